The bridge tests drive a single mini app, so nothing checks that stored documents belong to the mini app that saved them. The fetch check only confirms that an mpId field is present, not that it holds the id the page was opened with. A storage layer that ignores the mini app id, or that leaks documents between mini apps, would pass today. The suite should cover this: a mini app under another id sees and deletes nothing of this one's documents, and a second host opened under the same id reaches them.

The setup builds the launch intent inline and puts "mp-" plus System.nanoTime() straight into the MPID_KEY extra. The id is never kept anywhere. Every later check therefore has to ignore it. The storage test shows this clearly. It asserts that the fetch answer starts with onFetchCompleted([{"mpId":" and stops at the opening quote of the value, so any id at all passes.

This matters because MPID_KEY is the only thing that tells one mini app's documents from another's. The answers carry an mpId field, so storage is probably keyed by it. Yet no test opens a second mini app. A save, fetch, delete or fetchAll that ignored the id entirely would satisfy every assertion in the class. So would one that returned another mini app's rows.

Take the storage test as it stands. If the fetch answer were onFetchCompleted([{"mpId":"mp-1","document":"profile",... while the page was opened as mp-2, the test would still pass. With the id kept in a field and appended to the expected prefix, the same answer fails, because the prefix now has to read onFetchCompleted([{"mpId":"mp-2". For the correct answer nothing changes: the prefix, the document name and the single-quoted data all match as before.

The first part of the work is to keep the id. I store it in a new mpId field at the top of openMiniApp. The intent moves into a small static helper that takes the id and builds the same three extras: the same URL, the id and the language "en". The primary activity therefore launches exactly as it does today. The comment about nanoTime stays, extended to say why the value is now kept.

The second part is a way to open further hosts. I add a helper that builds and sets up another MPActivity from that intent helper under a given id. A companion helper pulls the AndroidNativeAPI interface off that host's shadow WebView, the same way openMiniApp does, and asserts it is not null. I could have copied the buildActivity and getJavascriptInterface lines into the new test. But the new test opens two extra hosts, and a shared helper keeps the interface name and the null check in one place.

The third part concerns answers. answer() reads page, the primary WebView's shadow, so a command called on a second host's bridge would answer into that host's WebView and never show up there. I give answer an overload that takes the ShadowWebView to read. The existing no-argument form delegates to it with page. It still idles the main looper before reading, and callers of answer() and awaitAnswer see no difference.

I considered making awaitAnswer page-aware too. Storage answers arrive inline or on the main looper, though, which is why the existing storage test already uses answer() rather than polling. Nothing in the new test needs another thread, so awaitAnswer keeps its single-page form.

The new test saves the same profile document as the storage test. It then opens a stranger host under a fresh nanoTime id and calls fetchAll and fetch("profile") there. Both are expected to answer onFetchCompleted([]). fetchAll answers exactly that on an empty store in the existing test. That fetch of a missing document uses the same empty-array form is probably so, since both report through onFetchCompleted with an array.

The stranger then calls delete("profile"). I deliberately do not assert the stranger's delete answer, because I have nothing in the file to ground its exact text on. Instead I check the effect that matters: a later fetch on the primary page still returns the profile under the primary id, with the data still reading {'name':'Ann'}.

There is another cross-talk check. While the stranger is working, the primary page's last evaluated script should still be the save answer. I capture that answer and compare page.getLastEvaluatedJavascript() with it before the primary fetch. This catches native code that answers into the wrong WebView, for example through a static or shared reference to the last-created fragment. That check is probably worth having given that MPManager opens child mini apps next to each other.

The same-id half opens another MPActivity under mpId and fetches profile through its bridge. The answer, read from its own page, must start with the primary id in the mpId field and carry the saved data. This pins down that documents are tied to the id rather than to a particular fragment or WebView instance. A store held in fragment memory would fail here, while a store keyed by MPID_KEY passes.

For teardown, each extra host is paused, stopped and destroyed in a finally block, the same way closeMiniApp treats the primary controller. The anActivityHostedPage test already does this for its MPFragmentActivity, but without finally. I use finally so a failing assertion does not leave a second activity with a live WebView behind for closeMiniApp's teardown. The ordering matters in one spot: the stranger is destroyed before the primary fetch. That fetch then runs with only the primary host alive, and its answer cannot be confused with anything the stranger posted.

Some things stay as they are. The anActivityHostedPage test builds its own intent with no MPLANGUAGE_KEY. Routing it through the new intent helper would add a language extra and change what that test exercises, so I leave it alone. awaitAnswer and all other tests keep reading the primary page through answer() exactly as before. Only the storage test's fetch prefix becomes stricter, and that is a tightening, not a loosened check.

Edge cases: nanoTime could in principle return the same value for the stranger as for the primary within one test, but two calls separated by a full activity setup cannot realistically coincide. I still build the stranger id at the point of use rather than reuse anything. The single-quote rewrite of the data shows up again in the new assertions in the same form the storage test already expects, so the two tests agree on the stored format.

@@ -66,20 +66,19 @@
 public class MPFragmentBridgeTest {
 
     private ActivityController<MPActivity> controller;
+    private String mpId;
     private MPActivity activity;
     private ShadowWebView page;
     private MiniAppJsBridge bridge;
 
     @Before
     public void openMiniApp() {
-        // nanoTime gives each test its own MPID_KEY value.
-        Intent intent = new Intent()
-                .putExtra("MPSDKURL_KEY", "http://127.0.0.1/miniapp/index.html")
-                .putExtra("MPID_KEY", "mp-" + System.nanoTime())
-                .putExtra("MPLANGUAGE_KEY", "en");
+        // nanoTime gives each test its own MPID_KEY value, kept so tests can check the id the
+        // page's documents are stored under.
+        mpId = "mp-" + System.nanoTime();
         // setup() takes the activity through create, start, resume and visible, so the fragment
         // and its WebView exist before any test runs.
-        controller = Robolectric.buildActivity(MPActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MPActivity.class, miniAppIntent(mpId)).setup();
         activity = controller.get();
         WebView webView = activity.getWebView();
         page = shadowOf(webView);
@@ -95,11 +94,36 @@
         controller.pause().stop().destroy();
     }
 
+    /** The intent MPActivity opens the mini app with, under the given MPID_KEY. */
+    private static Intent miniAppIntent(String id) {
+        return new Intent()
+                .putExtra("MPSDKURL_KEY", "http://127.0.0.1/miniapp/index.html")
+                .putExtra("MPID_KEY", id)
+                .putExtra("MPLANGUAGE_KEY", "en");
+    }
+
+    /** Another MPActivity on the same mini app URL under the given id, next to the one from openMiniApp. */
+    private ActivityController<MPActivity> openAnother(String id) {
+        return Robolectric.buildActivity(MPActivity.class, miniAppIntent(id)).setup();
+    }
+
+    /** The bridge another host's WebView was given, taken as openMiniApp takes the first one. */
+    private static MiniAppJsBridge bridgeOf(ActivityController<MPActivity> host) {
+        MiniAppJsBridge other = (MiniAppJsBridge) shadowOf(host.get().getWebView()).getJavascriptInterface("AndroidNativeAPI");
+        assertNotNull(other);
+        return other;
+    }
+
     private String answer() {
+        return answer(page);
+    }
+
+    /** The last script evaluated in the given page, for commands called on another host's bridge. */
+    private String answer(ShadowWebView from) {
         // Runs posted main-thread work first, so an answer that was posted rather than run inline
         // is already in the page.
         shadowOf(Looper.getMainLooper()).idle();
-        return page.getLastEvaluatedJavascript();
+        return from.getLastEvaluatedJavascript();
     }
 
     /** For answers that come from other threads (permissions, network). */
@@ -188,7 +212,8 @@
 
         bridge.fetch("profile");
         String fetched = answer();
-        assertTrue(fetched, fetched.startsWith("onFetchCompleted([{\"mpId\":\""));
+        // The document is stored under the MPID_KEY the page was opened with.
+        assertTrue(fetched, fetched.startsWith("onFetchCompleted([{\"mpId\":\"" + mpId + "\""));
         // The fetched data shows the saved JSON with single quotes where the saved text had double
         // quotes.
         assertTrue(fetched, fetched.contains("\"document\":\"profile\"") && fetched.contains("\"data\":\"{'name':'Ann'}\""));
@@ -202,6 +227,47 @@
         bridge.fetchAll();
         // After the delete nothing is left, so fetchAll answers an empty array.
         assertEquals("onFetchCompleted([])", answer());
+    }
+
+    @Test
+    public void documentsStayWithTheMiniAppThatSavedThem() {
+        bridge.save("{\"document\":\"profile\",\"data\":\"{\\\"name\\\":\\\"Ann\\\"}\"}");
+        String saved = answer();
+
+        // A mini app under another id finds none of this one's documents, and its delete of the
+        // same document name leaves this one's document in place.
+        ActivityController<MPActivity> stranger = openAnother("mp-" + System.nanoTime());
+        try {
+            ShadowWebView strangerPage = shadowOf(stranger.get().getWebView());
+            MiniAppJsBridge strangerBridge = bridgeOf(stranger);
+            strangerBridge.fetchAll();
+            assertEquals("onFetchCompleted([])", answer(strangerPage));
+            strangerBridge.fetch("profile");
+            assertEquals("onFetchCompleted([])", answer(strangerPage));
+            strangerBridge.delete("profile");
+            answer(strangerPage);
+        } finally {
+            stranger.pause().stop().destroy();
+        }
+        // Nothing the stranger asked for was answered into this page.
+        assertEquals(saved, page.getLastEvaluatedJavascript());
+
+        bridge.fetch("profile");
+        String kept = answer();
+        assertTrue(kept, kept.startsWith("onFetchCompleted([{\"mpId\":\"" + mpId + "\""));
+        assertTrue(kept, kept.contains("\"data\":\"{'name':'Ann'}\""));
+
+        // A second host opened under the same id reaches the same document.
+        ActivityController<MPActivity> again = openAnother(mpId);
+        try {
+            ShadowWebView againPage = shadowOf(again.get().getWebView());
+            bridgeOf(again).fetch("profile");
+            String fetched = answer(againPage);
+            assertTrue(fetched, fetched.startsWith("onFetchCompleted([{\"mpId\":\"" + mpId + "\""));
+            assertTrue(fetched, fetched.contains("\"data\":\"{'name':'Ann'}\""));
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
